The tutorial list callback falls back asymmetrically. Selector 0 shows the primary list and switches to the secondary one when primary is empty. Any other selector always shows the secondary list, even when it is empty. The user then gets an empty tutorial page although primary content exists.

Screens that build this callback for tutorials should be able to opt in to the mirror behaviour: an empty secondary list falls back to primary. Existing callers must keep today's results unless they ask for the new behaviour. This lets a screen that prefers the secondary tutorials still show something when that set is empty.

Branch 2 of invoke picks a tutorial list from the target Tutorials using the stored int as a selector. With 0 it takes tutorials.primary, and if that list is empty it replaces it with tutorials.secondary. With any other value it takes tutorials.secondary with no check at all. The chosen list then goes to TutorialViewModel.buildContent, with the page, the selector and the first/last flags. The same list goes into TutorialState.copy with the selector and the fixed value 377. The gap is the missing reverse fallback, so a nonzero selector over an empty secondary list yields a state with an empty item list and content built from nothing.

I do not want to flip this unconditionally. The nonzero path has always meant "show the secondary set exactly". A caller may rely on an empty secondary list producing an empty page, for example to show an empty-state message. So I make the reverse fallback an opt-in setting of the mapper, decided when the callback is built, because invoke receives only the TutorialState and has no other channel for it.

The class keeps its configuration in public final fields, so I add one more: a boolean, fallbackToPrimary, that only branch 2 reads. Because it is final, every constructor has to assign it. The general constructor that takes int, target and index sets it to false. So does the one that takes target first. Both keep their exact current meaning for all six branches. Nothing in branches 0, 1, 3, 4 or the timer branch looks at the flag.

For the opt-in I add a four-argument tutorials constructor next to the existing one, taking the same int, Tutorials and TutorialViewModel plus the boolean. It fixes index 2 and stores the tutorials as target, just like the three-argument version does today. The three-argument constructor then delegates to it with false. Its signature stays unchanged and any existing call site keeps compiling and getting the same behaviour. I considered a setter or a second index value for "branch 2 with fallback" instead. A setter would break the final-field pattern the class uses everywhere. A new index would spread the branch 2 logic over two cases and make the index meaning harder to follow.

Inside branch 2 the change is an extra else-if after the existing selector-0 fallback. When the selector is nonzero, the flag is set and the chosen list is empty, the list becomes tutorials.primary. The existing if stays first and untouched, so selector 0 behaves exactly as before whatever the flag. The selector value passed on to buildContent and copy is still the stored int, not a marker of which list was used. That matches the current selector-0 fallback, which also keeps passing 0 after switching to secondary.

Two worked cases. Take selector 1 with primary holding two items and secondary empty. Today list ends up as secondary, the empty list, and buildContent is called with that empty list, the page and 1. Under the new lines with the flag false the result is identical. With the flag true, list becomes primary with its two items, and buildContent and copy get those two items while still receiving 1 as the selector. Now take selector 0 with primary empty and secondary holding three items. Today and afterwards list is secondary with three items, flag or no flag.

Edge cases: if both lists are empty and the flag is on, a nonzero selector ends with primary, which is also empty, so the state is as empty as today. No null handling changes, because the current code already calls isEmpty on the primary list it picks for selector 0. A nonzero selector with a non-empty secondary list never reaches the fallback, since the condition requires list.isEmpty().

Comments have to follow. The comment above the selection in branch 2 currently says any other value picks secondary. I extend it to say that a nonzero value falls back to primary only when the mapper was built with the flag, and give the example. The class header explains what the int field means per branch, so I add a sentence that branch 2 also honours the boolean. The Javadoc of the existing tutorials constructor gains a note that it leaves the fallback off. The new constructor documents the flag.

A test should pin down four things. The three-argument constructor keeps an empty secondary list for a nonzero selector. The four-argument constructor with true returns primary in that case. With true and a non-empty secondary list, secondary is still used. Selector 0 with an empty primary still yields secondary regardless of the flag. It should also check that copy receives the original selector in the fallback case, so the reported tab or page index does not silently change.

Nothing else in the class depends on the constructors' parameter order. The general constructors still accept the same arguments and assign the same three original fields, now plus the boolean set to false. The outward behaviour changes only for callers who choose the new constructor.

@@ -2,7 +2,9 @@
  * Bundles six single-argument callbacks in one class: index picks the branch, target holds the
  * object it acts on, and the int field, despite its name, serves as the WebView color in branch 0
  * and the list selector in branch 2. In the other branches it is a plain int handed to
- * TutorialState.copy, the callback, FocusHelper.moveFocus or the countdown timer.
+ * TutorialState.copy, the callback, FocusHelper.moveFocus or the countdown timer. Branch 2 also
+ * reads fallbackToPrimary, which only the four-argument tutorials constructor can set to true;
+ * every other constructor leaves it false.
  */
 package app.shoppay.ui;
 
@@ -46,13 +48,20 @@
     public final Object target;
 
     /**
+     * Only read by branch 2: when true, a nonzero selector whose secondary list is empty falls
+     * back to the primary list, mirroring the fallback that selector 0 already has.
+     */
+    public final boolean fallbackToPrimary;
+
+    /**
      * Argument order is int, target, index; the last constructor takes target first but sets the
-     * same fields.
+     * same fields. The fallback to primary stays off.
      */
     public ShopPayMapper(int backgroundColor, Object target, int index) {
         this.index = index;
         this.backgroundColor = backgroundColor;
         this.target = target;
+        this.fallbackToPrimary = false;
     }
 
     @Override
@@ -89,10 +98,15 @@
                 Tutorials tutorials = (Tutorials) target;
                 TutorialState m3Colors = (TutorialState) value;
                 // Int 0 picks primary and falls back to secondary when primary is empty; any other
-                // value picks secondary. Example: 0 with an empty primary list yields secondary.
+                // value picks secondary and falls back to primary only when fallbackToPrimary is
+                // set. Example: 0 with an empty primary list yields secondary; 1 with an empty
+                // secondary list yields primary with the flag and the empty secondary without it.
                 List list = backgroundColor == 0 ? tutorials.primary : tutorials.secondary;
                 if (backgroundColor == 0 && list.isEmpty()) {
                     list = tutorials.secondary;
+                } else if (backgroundColor != 0 && this.fallbackToPrimary && list.isEmpty()) {
+                    // The selector passed on below stays the stored int, as in the branch above.
+                    list = tutorials.primary;
                 }
                 // The stored int goes third to buildContent here, after the page, unlike branch 1.
                 return TutorialState.copy(m3Colors, backgroundColor, list, 0, false, false, false, TutorialViewModel.buildContent(list, m3Colors.page, backgroundColor, m3Colors.isFirst, m3Colors.isLast), 377);
@@ -123,17 +137,29 @@
     }
 
     /**
-     * Fixes index 2 and stores the tutorials as target.
+     * Fixes index 2 and stores the tutorials as target, with the fallback to primary off, so a
+     * nonzero selector over an empty secondary list still yields the empty secondary list.
      */
     public ShopPayMapper(int backgroundColor, Tutorials tutorials, TutorialViewModel viewModel) {
+        this(backgroundColor, tutorials, viewModel, false);
+    }
+
+    /**
+     * Fixes index 2 and stores the tutorials as target. When fallbackToPrimary is true, a nonzero
+     * selector whose secondary list is empty uses the primary list instead; selector 0 keeps its
+     * own fallback to secondary either way.
+     */
+    public ShopPayMapper(int backgroundColor, Tutorials tutorials, TutorialViewModel viewModel, boolean fallbackToPrimary) {
         this.index = 2;
         this.backgroundColor = backgroundColor;
         this.target = tutorials;
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     public ShopPayMapper(Object target, int backgroundColor, int index) {
         this.index = index;
         this.target = target;
         this.backgroundColor = backgroundColor;
+        this.fallbackToPrimary = false;
     }
 }
